When the pay window fetches the user's cards, it always selects the first one, even if the amount reaches that card's pay limit. The user then opens on a limit tip and a disabled confirm button, although another fetched card could pay. Where the card may be changed, the window should open on the first fetched card whose limit is above the amount, and keep today's first card if none is. Where it may not be changed, the first card stays. After the fetch, an amount that is not a number should be tolerated as it is for a manually chosen card, instead of throwing.

The weakness sits in the success branch of the card fetch. The response carries a list, the code stores it in `bankCards`, and then it takes `bankCards.get(0)` without looking at anything else. Only afterwards does it compare the amount with that card's `payLimit`. If the amount is at or above the limit, it makes the tip visible and disables `confirmButton`. The rest of the list is never consulted, so a card that could carry the payment may be sitting one position further down.

For the user this is a poor start. The window opens in a blocked state, and the way out is to go through the card chooser and find a suitable card by hand. The window already holds everything it needs to avoid that: the amount comes from `payParams`, and every fetched `Bankcard` has its own `payLimit`. So what I want is a better initial selection, not a new request or a new screen.

A concrete case makes the gap clear. Say the amount is "5000" and the fetched cards have limits 2000 and 20000, in that order, and the card may be changed. Today the first card is selected, 5000 >= 2000 holds, the tip shows and confirm is disabled. With the new selection the first card is passed over because its limit is reached, the second is taken because 5000 >= 20000 is false, its id goes into `bankId`, the tip is hidden and confirm is enabled.

The boundary deserves care. The present comparison is `amount >= bankCard.payLimit`, so a card whose limit equals the amount is refused. The preselection has to use exactly the same rule, otherwise it could pick a card that the display then blocks at once. With amount "5000" and limits 5000 and 20000, the second card must be chosen; with amount "4999.99" the first is still fine and stays selected. I put the comparison in one small method, `isLimitReached`, and let both the choice and the display ask it.

That leads to the second half of the work. The limit rule is currently written out twice, once in `setBankCard` and once after the fetch, and so are storing the card, storing its id and building the label. A third reader of the rule would make the copies harder to keep in step. I therefore move the whole of making a card current into `selectBankCard`, which takes the card and whether the label should end with " >". `setBankCard` passes true, because its label carries the arrow in every case today, and the fetch passes its `bankChangeable` value.

The flag `bankChangeable` also decides whether a preselection is appropriate at all. If the caller says the card may not be changed, silently moving to another card would mean paying from something the user did not choose and is not meant to replace. In that situation I keep the first fetched card, with the same tip and the same disabled button as now. Only when the card is changeable does the window look further down the list, and then the user can still pick a different one.

If every card is too small, there is no good answer, and I fall back to the first one. With amount "50000" and limits 2000 and 20000, the result is the first card with the tip shown and confirm disabled, just as today. I considered choosing the card with the highest limit instead, but it would be blocked all the same, and it would move the user off the leading card for no gain.

I also stay with the first suitable card rather than the one with the largest limit among those that fit. The order comes from the server and probably carries some meaning, such as a default or most recently used card. Taking the first that fits departs from that order only when the order leads to a blocked window. A user whose first card already suffices sees no difference at all.

The two copies differ in one respect that I have to settle. `setBankCard` wraps the parsing of the amount in a try block, prints the stack trace and hides the tip, leaving the confirm button in the state it had. The fetch branch parses without any protection, so an amount such as "abc" throws out of `onSuccess` after the label has been set. Once both go through `selectBankCard`, the fetch gets the tolerant treatment too. I think that is right, but a caller can notice it, so it belongs in the request and not only in the code.

The preselection needs the amount as a number as well, and it meets the same unreadable text first. There I simply return the first card without printing anything, since `selectBankCard` parses the same text straight afterwards and reports the failure. Otherwise one bad amount would leave two identical traces. For "abc" the result is the first card, its label, no tip and no exception.

An empty or null list must keep its present meaning. Today `bankCard` then keeps an earlier selection if there is one, and the method returns without touching the label if there is none. I start from the current `bankCard`, replace it with the preselected card only when the list has entries, and return if the outcome is still null. An earlier selection is shown again and checked against its limit, as before.

I leave one neighbouring matter alone. If `setBankCard` runs while the fetch is still under way, the fetched selection replaces that card when the response arrives. This is so today and remains so; changing who wins there is a separate decision about the user's own choice, and it would need its own discussion. `HybridFragment` calls `setBankCard(card)` and `refreshPayInfo(this)`, and both keep their signatures, so nothing has to change on that side.

Several comments become untrue and need to follow. The one on `bankCards` says only the first card is used, the one on `bankId` speaks of the first fetched card, and the one inside `onSuccess` says only the first is taken. The class comment and the comment before the fetch in `refreshPayInfo` should mention the new rule too, since that is where someone would look to learn which card the window opens on.

A test should pin down the choice for a changeable card: limits 2000 and 20000 with "5000" give the second card, its id and an enabled confirm button. It should also cover the equal limit, the case where no card fits, the same list with a card that may not be changed, an empty list and an unreadable amount. For `setBankCard` it is enough to check that a card at its limit still shows the tip and disables confirm, and that the label still ends with " >".

@@ -3,7 +3,8 @@
  * optional verify code, then hands a PayRequest to the caller's PayWindowListener instead of
  * paying by itself. The popup appears when the constructor runs; refreshPayInfo then fills in the
  * amount, the card and the code cooldown, and the caller reports the outcome through onPayResult
- * or showPayError. The card comes from PayInfo, from a chooseBankCard call or from setBankCard. A
+ * or showPayError. The card comes from PayInfo, from a chooseBankCard call or from setBankCard;
+ * if fetched cards may be changed, the first one whose limit is above the amount is preselected. A
  * paid flag shared by submitPay, onPayResult and the dismiss listener decides whether closing the
  * window reports onCancel, while handleTokenResult drives the countdown and stores the time the
  * code was sent.
@@ -77,7 +78,7 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Cards returned by chooseBankCard; only the first one is used, as the initial selection.
+     * Cards returned by chooseBankCard; pickInitialCard takes the initial selection from them.
      */
     private List<Bankcard> bankCards;
     /**
@@ -92,8 +93,8 @@
      */
     private int hybridId;
     /**
-     * Card id sent with the payment; whichever of PayInfo, the first fetched card or setBankCard
-     * ran last decides its value.
+     * Card id sent with the payment; whichever of PayInfo, the preselected fetched card or
+     * setBankCard ran last decides its value.
      */
     private int bankId;
     private PayInfo payParams;
@@ -214,8 +215,9 @@
             }
         }
 
-        // When PayInfo asks for a fetch, the card label is filled in later by chooseBankCard2;
-        // otherwise PayInfo's own card fields are shown at once.
+        // When PayInfo asks for a fetch, the card label is filled in later by chooseBankCard2,
+        // which prefers a card that can carry the amount if the card may be changed; otherwise
+        // PayInfo's own card fields are shown at once.
         if (payParams.isBankFetchRequired()) {
             chooseBankCard2(subHolder, payParams.isBankChangeable());
         } else {
@@ -242,25 +244,7 @@
      */
     public void setBankCard(Bankcard card) {
         if (card != null) {
-            this.bankCard = card;
-            bankId = card.bankcardId;
-            bankCardText.setText(bankCard.bankName + " *" + bankCard.cardNoSuffix + " >");
-            try {
-                double amount = Double.parseDouble(payParams.getAmount());
-                // An amount at or above the card limit shows the tip and disables confirm; for
-                // example amount "5000" with payLimit 5000 blocks payment, while "4999.99" allows
-                // it.
-                if (amount >= bankCard.payLimit) {
-                    bankCardTipsText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                } else {
-                    bankCardTipsText.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bankCardTipsText.setVisibility(View.GONE);
-            }
+            selectBankCard(card, true);
         }
     }
 
@@ -276,6 +260,63 @@
         bankCardText.setText(str);
         bankId = payParams.getBankcardId();
         bankCardTipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card the current selection: stores it with its id, shows its label and applies the
+     * limit check. The label ends with " >" only when bankChangeable is true.
+     */
+    private void selectBankCard(Bankcard card, boolean bankChangeable) {
+        bankCard = card;
+        bankId = card.bankcardId;
+        bankCardText.setText(card.bankName + " *" + card.cardNoSuffix + (bankChangeable ? " >" : ""));
+        try {
+            double amount = Double.parseDouble(payParams.getAmount());
+            if (isLimitReached(card, amount)) {
+                bankCardTipsText.setVisibility(View.VISIBLE);
+                confirmButton.setEnabled(false);
+            } else {
+                bankCardTipsText.setVisibility(View.GONE);
+                confirmButton.setEnabled(true);
+            }
+        } catch (Exception e) {
+            // With an unreadable amount no limit can be checked, so confirm keeps its state.
+            e.printStackTrace();
+            bankCardTipsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An amount at or above the card limit cannot be paid with the card; for example amount "5000"
+     * with payLimit 5000 blocks payment, while "4999.99" allows it.
+     */
+    private boolean isLimitReached(Bankcard card, double amount) {
+        return amount >= card.payLimit;
+    }
+
+    /**
+     * Chooses the card to select from a non-empty fetched list: the first one whose limit is above
+     * the amount, or simply the first one if no card qualifies or the card may not be changed.
+     */
+    private Bankcard pickInitialCard(List<Bankcard> cards, boolean bankChangeable) {
+        Bankcard first = cards.get(0);
+        // The user could not undo a switch to another card here, so none is made.
+        if (!bankChangeable) {
+            return first;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(payParams.getAmount());
+        } catch (Exception e) {
+            // selectBankCard parses the same text next and reports the failure.
+            return first;
+        }
+        for (Bankcard card : cards) {
+            if (!isLimitReached(card, amount)) {
+                return card;
+            }
+        }
+        return first;
     }
 
     // 用于获取用户选择可用的银行卡
@@ -305,28 +346,17 @@
             public void onSuccess(Object data) {
                 ChooseBankCardResp resp = (ChooseBankCardResp) data;
                 if (resp != null) {
-                    // Only the first card is taken; with an empty list bankCard keeps any earlier
-                    // selection, and if there is none the label is left unchanged.
+                    // With an empty list any earlier selection is kept, and if there is none the
+                    // label is left unchanged.
                     bankCards = resp.chooseBankCard.bankcards;
+                    Bankcard initialCard = bankCard;
                     if (bankCards != null && bankCards.size() > 0) {
-                        bankCard = bankCards.get(0);
-                        bankId = bankCard.bankcardId;
+                        initialCard = pickInitialCard(bankCards, bankChangeable);
                     }
-                    if (bankCard == null) {
+                    if (initialCard == null) {
                         return;
                     }
-                    String str = bankCard.bankName + " *" + bankCard.cardNoSuffix + (bankChangeable ? " >" : "");
-                    bankCardText.setText(str);
-                    // Same limit rule as setBankCard: an amount at or above payLimit disables
-                    // confirm.
-                    double amount = Double.parseDouble(payParams.getAmount());
-                    if (amount >= bankCard.payLimit) {
-                        bankCardTipsText.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        bankCardTipsText.setVisibility(View.GONE);
-                        confirmButton.setEnabled(true);
-                    }
+                    selectBankCard(initialCard, bankChangeable);
                 }
             }
 
